The rich parser manager can turn text into styled output, but it offers no way to learn which rich items the text holds. A screen that wants the mentions someone typed has to search the text again with its own rules, which can drift from what gets styled. Let any screen ask for all rich items in a text, in reading order, repeats included. Styling must stay as it is.

The knowledge I need already exists inside parseRichItems, but it never leaves it. On each turn the loop asks every registered parser about the remaining text, picks the one whose item starts earliest, takes that item as a string, appends its spannable and cuts the text after it. The string is then forgotten, and the caller receives only a SpannableStringBuilder. TranspondActivity registers an AtRichParser, and RichEdittext passes its text through parseRichItems in setText, so a screen that needs the mentions themselves is a likely next consumer.

I want the listing to agree with the styling by construction. Asking each parser separately for all its items would be simpler to write, but then two parsers with overlapping matches could both claim the same characters, whereas the styling loop gives them to the earliest item only. Calling parseRichItems and inspecting its spans would need a Context and would depend on what each spannable contains. So I move the choice of the earliest parser into a private findFirstParser, and both parseRichItems and the new getRichItems walk the text with it. getRichItems is public because activities live in another package, and it takes only the text.

The selection has to keep its present outcome. Today the comparison is a strict less-than against firstIndex, so when two parsers start at the same place the one registered earlier wins. The helper compares with the current best parser's getFirstRichIndex, again strictly, so the tie falls the same way. This does ask a parser for its first index more than once after one resetTargetStr, but the present loop already does that, once in the condition and once in the assignment. I keep the resetTargetStr call before getFirstRichItem in both walks, so the item is still read from a freshly set target.

Take "hi @ann and @bob" with one parser whose items are "@ann" and "@bob". At present the first turn finds index 3, styles "@ann" and leaves " and @bob"; the second finds index 5, styles "@bob" and leaves an empty string. The caller gets the styled text and no list. With the new lines parseRichItems takes the same two steps and gives the same result, while getRichItems returns "@ann" then "@bob". For "@ann @ann" it returns the item twice, since a caller can drop repeats but cannot recover them.

Text without any rich item, or a manager without parsers, makes findFirstParser return null at once, so getRichItems gives an empty list and parseRichItems appends the text unchanged. A test should pin down the order of items from two different parsers, the repeated item, the empty list, and a tie at the same index going to the parser registered first. It should also check that the listed items match what parseRichItems styles for the same text.

@@ -42,24 +42,49 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String rest = text;
         while (true) {
-            IRichParser first = null;
-            int firstIndex = Integer.MAX_VALUE;
-            for (IRichParser parser : parsers) {
-                parser.resetTargetStr(rest);
-                if (parser.containsRichItem() && parser.getFirstRichIndex() < firstIndex) {
-                    first = parser;
-                    firstIndex = parser.getFirstRichIndex();
-                }
-            }
+            IRichParser first = findFirstParser(rest);
             if (first == null) {
                 break;
             }
+            int firstIndex = first.getFirstRichIndex();
             first.resetTargetStr(rest);
             String item = first.getFirstRichItem();
             builder.append(rest, 0, firstIndex).append(first.getRichSpannable(context, item));
             rest = rest.substring(firstIndex + item.length());
         }
         return builder.append(rest);
+    }
+
+    /**
+     * Every rich item in text, in reading order; a repeated item is listed each time.
+     */
+    public List<String> getRichItems(String text) {
+        List<String> items = new ArrayList<>();
+        String rest = text;
+        IRichParser first;
+        while ((first = findFirstParser(rest)) != null) {
+            int firstIndex = first.getFirstRichIndex();
+            first.resetTargetStr(rest);
+            String item = first.getFirstRichItem();
+            items.add(item);
+            rest = rest.substring(firstIndex + item.length());
+        }
+        return items;
+    }
+
+    /**
+     * The parser whose rich item starts earliest in text, or null if there is no rich item.
+     */
+    private IRichParser findFirstParser(String text) {
+        IRichParser first = null;
+        for (IRichParser parser : parsers) {
+            parser.resetTargetStr(text);
+            if (parser.containsRichItem()
+                    && (first == null || parser.getFirstRichIndex() < first.getFirstRichIndex())) {
+                first = parser;
+            }
+        }
+        return first;
     }
 
     /**
